The countdown wave view always opens with the end point at the full duration. If a user has already chosen an earlier end time and the view is set up again, that choice is lost and has to be dragged in once more. Let whoever sets the view up optionally supply the previously confirmed end time, relative to the wave start, and have the handle, the time label and the preview start from it. A time that no longer fits the recording should fall back to the full duration. Setups that supply nothing must behave as they do now.

Today `setData` assigns `thisDurationTime` to `userSelectTime` unconditionally, and its parameters stop at `audioStartTime`. A caller therefore has no way to say where the selection should begin. The capture dialog reads `endTimeForCapture()` when the user confirms, so the value worth restoring is already in the program's hands, but the view cannot take it back.

The natural entry point is `setData` itself, because that is where the duration and the recorded part become known, and both are needed to judge whether an old end time still makes sense. I will add a trailing parameter, `selectedEndTime`, that defaults to `0L`. The dialog passes five positional arguments, so its call still compiles and still opens at the full duration. A separate setter would be the alternative, but it could run before `setData`, when there is no duration to check against, or after the first preview has started with the wrong end.

The supplied time is accepted only if it is at least `LIMIT_TIME`, which is 200 ms, past `lastPlayTime` and not beyond `thisDurationTime`. Take a duration of 10000 ms with 3000 ms already recorded. At present every setup selects 10000. With the new parameter, 6000 selects 6000 and 3200 is just accepted, while 3100 and 12000 both give 10000. The default of 0 can never reach the minimum, so leaving the argument out also gives 10000. I prefer the full duration to clamping for a stale value: if the recording has grown past the old end point, a 200 ms remainder is hardly what the user wants.

Setting the time alone is not enough, because the handle would still sit where it was while the label showed the restored time. The handle can only be positioned after layout, since assigning `x` stores a translation relative to the laid-out left edge. The existing pre-draw listener is a good moment: layout is done, and `timeWidth`, which the label placement depends on, has just been measured. It also comes before the frame is drawn, so the handle does not visibly jump. Waiting for the wave to finish drawing would probably show the old position first and could overwrite a drag made in the meantime.

To place the handle I need the reverse of the drag conversion. On a wave 1000 px wide, 6000 of 10000 ms gives an offset of 600 px, or 400 px from the left in a right-to-left layout. Adding the margin and subtracting the 2 dp that the drag path adds gives the X to pass to `moveSeekBarAndChangeShowTime`. Reusing that method keeps the clamping, the label placement and the cover bar identical to a drag.

That method also recomputes `userSelectTime` from pixels, and this is the subtle part. Float arithmetic and truncation could turn 6000 into 5999, which the label would floor to 5.9, and a time very close to the end could snap to the full duration. So I keep the requested time in a local, write it back after the move and refresh the label. Reopening and confirming without touching anything then returns exactly the value that was supplied.

On release, the touch handler stores the handle position in `touchUpSeekBarPos` when there is background music. The cover view probably uses it to work out where the preview begins, so a restored position has to be stored in the same way. I will move that assignment into a small helper that both paths call, which leaves the release behaviour as it is. How the cover view treats a position stored before its first draw still has to be checked on a device.

When the selection equals the full duration, the pre-draw listener leaves the handle alone, so existing setups see no movement. Tests should pin the accepted range at 3199, 3200, 10000 and 10001 for the example above, and the unchanged result when the argument is omitted. They should also cover an exact round trip through `endTimeForCapture()` after the first pre-draw, in both layout directions. The dialog still has to remember and pass its last confirmed time before users benefit, and that is a separate step.

@@ -159,10 +159,7 @@
                     -> {
                         // On release the handle position is stored in the cover view's coordinates
                         // before playback is refreshed.
-                        if (isBGMType()) {
-                            countDownCoverWaveView.touchUpSeekBarPos =
-                                ivSeek.x - limitNormalStart() + adjustSeekBarWidth()
-                        }
+                        storeSeekBarPos()
                         playMusic()
                     }
                 }
@@ -206,6 +203,31 @@
         ivSeek.x = pos
         countDownCoverWaveView.setSeekBarX(pos - limitNormalStart() + adjustSeekBarWidth())
         selectTime(pos - limitNormalStart() + DensityUtils.dpToPx(2f))
+    }
+
+    /**
+     * Places the handle at userSelectTime, reversing position2Second and the 2 dp offset above.
+     * The exact time is put back afterwards, because converting from pixels can lose some ms or
+     * snap to the full duration.
+     */
+    private fun moveSeekBarToSelectTime() {
+        val exactTime = userSelectTime
+        val offset = viewShowWidth() * (exactTime.toFloat() / thisDurationTime)
+        val position = if (ResourceUtils.isRtl()) viewShowWidth() - offset else offset
+        moveSeekBarAndChangeShowTime(position + limitNormalStart() - DensityUtils.dpToPx(2f))
+        userSelectTime = exactTime
+        updateSelectTime()
+        storeSeekBarPos()
+    }
+
+    /**
+     * Stores the handle position in the cover view's coordinates when there is background music.
+     */
+    private fun storeSeekBarPos() {
+        if (isBGMType()) {
+            countDownCoverWaveView.touchUpSeekBarPos =
+                ivSeek.x - limitNormalStart() + adjustSeekBarWidth()
+        }
     }
 
     /**
@@ -357,7 +379,8 @@
         lastPlayTime: Long,
         userRecordMaxTimeMs: Long,
         audioDuration: Long,
-        audioStartTime: Long
+        audioStartTime: Long,
+        selectedEndTime: Long = 0L
     ) {
         this.lastPlayTime = lastPlayTime
         // audioDuration is used only when it is at least 1 and below userRecordMaxTimeMs: with a
@@ -371,8 +394,14 @@
         var sw = (viewShowWidth() * (lastPlayTime.toFloat() / thisDurationTime)).toInt()
         vSelect.layoutParams.width = sw
         vSelect.isVisible = true
-        // The selection starts at the full duration until the user drags.
-        userSelectTime = thisDurationTime
+        // selectedEndTime is relative to the wave start, like endTimeForCapture. It is used only
+        // when it lies at least LIMIT_TIME past the recorded part and within the duration;
+        // otherwise the selection starts at the full duration.
+        userSelectTime = if (selectedEndTime < lastPlayTime + LIMIT_TIME || selectedEndTime > thisDurationTime) {
+            thisDurationTime
+        } else {
+            selectedEndTime
+        }
         this.userRecordMaxTimeMs = userRecordMaxTimeMs
         this.audioStartTime = audioStartTime
         updateSelectTime()
@@ -394,6 +423,10 @@
             override fun onPreDraw(): Boolean {
                 tvStartTime.viewTreeObserver.removeOnPreDrawListener(this)
                 timeWidth = tvStartTime.measuredWidth
+                // A full-length selection leaves the handle where it is.
+                if (userSelectTime < thisDurationTime) {
+                    moveSeekBarToSelectTime()
+                }
                 return true
             }
         })
